When somebody joins or leaves the visible members during a call, the inactive-profile view begins its rotation again at the first member, whoever is on screen at that moment. The picture and name jump back, and in a busy call the people late in the list are rarely shown. We want the rotation to carry on from the member being displayed. If that member has left, it should move to the next one in the previous order who is still visible. A member shown alone should also stay on screen when others join. The first rotation still begins with the first member.

Whenever a new cycle is built, the setup in `startProfileAnimation` puts `animIndex` back to 0, shows the member at that index in the overlay and the name, and puts the following one into `profileImage`. That is right for the first cycle. It is also what happens when the cycle is rebuilt because the visible list is no longer equal to the one it was started with, and then the position is thrown away although most of the members are usually the same people.

Take A, B, C after the second repeat: the overlay shows C and `animIndex` has wrapped to 0. D now joins at the end. Under the present lines the new setup shows A in the overlay, B in `profileImage`, and sets `animIndex` to 1, so C disappears early and D has to wait behind A, B and C. If the list changes again before that, D waits once more. What I want is C still in the overlay, D behind it, and `animIndex` at 3, so that D is the next one shown.

The existing fields cannot give me the position directly. `animIndex` names the member the next repeat will show, not the one on screen, and after a wrap it has to be read backwards. It is also an index into the old list, so it means nothing once somebody in front has left. I therefore prefer to remember the member itself, in a private field `shownMember`, and look it up in the new list. Simply not resetting `animIndex` would be shorter, but it can point at the wrong person, or past the end of a shorter list.

If the displayed member is gone, falling back to the first member would bring the jump back in exactly the case where somebody leaves. `animMemberList` already holds a copy of the list from the previous start, so I can walk it from the departed member onward, wrapping at its end, and take the first one still visible. With A, B, C and B on screen, B leaving gives A, C: the present setup shows A with C behind it, while the new one shows C at index 1, with A behind it and `animIndex` at 0. If nobody from the previous list remains, index 0 is the sensible start.

That makes the order inside the setup matter. The start index has to be found before `animMemberList` is replaced by the copy of the new list; otherwise the walk would search the new list for a member who is no longer in it. I put the lookup first and say why in a comment, since the two statements look interchangeable.

The next index now needs a wrap as well. `++animIndex` was safe with two members because it always started from 0, but a cycle starting at the last member would read beyond the end. `(startIndex + 1) % memberList.size()` handles that. As a side effect, calling the public method directly with only one visible member no longer throws from the read of index 1; it cycles that member with itself. `refreshUI` still sends a single member to its static branch, so nothing changes there.

The single-member branch of `refreshUI` must record what it shows too. It sets `alphaAnimation` to null, so the next larger list always builds a new cycle. If B is alone and A joins in front, the present code switches to A at once, whereas it should stay on B and go to A next. I store the member and a copy of the one-element list there. Setting both together also means that `animMemberList` is never null when `shownMember` is set, which the walk relies on.

The repeat listener takes its member from the captured list and stores it as the shown one before updating the name and the overlay, so the field follows the screen. At restart I pass on the element from the new list rather than the remembered object, so a refreshed name or picture is picked up. The match rests on the equality of `ConfMember`, which probably identifies a person but still has to be checked; if it compares object identity, newly created objects would simply start at the first member as today.

One limit remains. Each new cycle applies its start offset of 1000 ms again, so list changes in very quick succession keep the same member on screen for longer. That is calmer than jumping to the first one, and carrying over the elapsed time would be a separate matter. Code that sets the public `alphaAnimation` to null to force a fresh cycle will now also continue from the displayed member.

A test should pin down the first start at A with B behind it, C kept when D joins, C chosen when B leaves, a wrap when the departed member was last, a single B kept when A joins in front, and a completely replaced list starting at index 0. Checking `animIndex` after setup as well as the displayed name would catch a mistake in the wrap.

@@ -4,8 +4,9 @@
  * starts the spinner. It then either shows a single member statically or hands off to
  * startProfileAnimation, which cycles the members through the two image views on each repeat of an
  * endless animation. alphaAnimation doubles as the flag that a cycle is running, and
- * animMemberList remembers which list the cycle was started for. Layout changes rescale the center
- * block so it stays within half of the view's shorter side.
+ * animMemberList remembers which list was shown last. Together with shownMember it lets a cycle for
+ * a changed list carry on from the member on screen. Layout changes rescale the center block so it
+ * stays within half of the view's shorter side.
  */
 package com.lansabex.mysinglesquare.main.call.widget.profileview;
 
@@ -58,10 +59,16 @@
      */
     public int animIndex = 0;
     /**
-     * Copy of the list the running cycle was started with, so a later call can tell whether the
-     * visible members changed.
+     * Copy of the list the last cycle was started with, or of the one-member list shown without a
+     * cycle. A later call can tell from it whether the visible members changed and who came after
+     * a member that has left.
      */
     private List<ConfMember> animMemberList;
+    /**
+     * Member currently on screen, null until the first one is shown. Whenever it is set,
+     * animMemberList is set too.
+     */
+    private ConfMember shownMember;
 
     // ..............................................................................................
     // Ctor
@@ -105,8 +112,39 @@
 
 
     /**
-     * Starts a member cycle unless one already runs for an equal list. It reads index 1 at once,
-     * so it needs at least two visible members, which refreshUI checks before calling it. Trace
+     * Finds the index in memberList at which a new cycle begins: the member on screen if it is
+     * still visible, otherwise the next one after it in the previous list that is, otherwise 0.
+     * Example: with A, B, C and B on screen, the new list A, C gives 1, which is C.
+     */
+    private int findStartIndex(List<ConfMember> memberList) {
+
+        if (this.shownMember == null) {
+            return 0;
+        }
+
+        int shownIndex = memberList.indexOf(this.shownMember);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+
+        // The shown member has left: walk the previous list once, wrapping at its end.
+        int previousSize = this.animMemberList.size();
+        int previousIndex = this.animMemberList.indexOf(this.shownMember);
+        for (int i = 1; i <= previousSize; i++) {
+            ConfMember candidate = this.animMemberList.get((previousIndex + i) % previousSize);
+            int candidateIndex = memberList.indexOf(candidate);
+            if (candidateIndex >= 0) {
+                return candidateIndex;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Starts a member cycle unless one already runs for an equal list. A new cycle begins at
+     * findStartIndex, so a changed list carries on from the member on screen. It is meant for at
+     * least two visible members, which refreshUI checks before calling it. Trace of a first start
      * with A, B, C: setup shows A in the overlay and name, B in profileImage, animIndex 1; the
      * first repeat shows B and sets profileImage to C, animIndex 2; the second repeat shows C,
      * animIndex wraps from 3 to 0 and profileImage gets A.
@@ -129,14 +167,18 @@
             this.alphaAnimation = null;
         }
         if (this.alphaAnimation == null) {
-            animIndex = 0;
+            // Looked up before animMemberList is replaced, because the search may need the
+            // previous list.
+            int startIndex = findStartIndex(memberList);
             // A copy is stored, so the equality check above compares against the members as they
             // were at start.
             this.animMemberList = new ArrayList<>(memberList);
+            this.shownMember = memberList.get(startIndex);
             profileImageAnim.setVisibility(View.VISIBLE);
-            profileImageAnim.setMemberInfo(memberList.get(animIndex));
-            nameText.setText(ConfMember.displayNameOf(memberList.get(animIndex), true));
-            profileImage.setMemberInfo(memberList.get(++animIndex));
+            profileImageAnim.setMemberInfo(this.shownMember);
+            nameText.setText(ConfMember.displayNameOf(this.shownMember, true));
+            animIndex = (startIndex + 1) % memberList.size();
+            profileImage.setMemberInfo(memberList.get(animIndex));
 
             this.alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.profile_alpha);
             this.alphaAnimation.setStartOffset(1000);
@@ -158,8 +200,9 @@
                 public void onAnimationRepeat(Animation animation) {
                     TestLog.logDebug("onAnimationRepeat() mAnimIndex : " + animIndex, "[TouchRemoteVideoView]");
                     // The listener reads the captured memberList, not the animMemberList copy.
-                    nameText.setText(ConfMember.displayNameOf(memberList.get(animIndex), true));
-                    profileImageAnim.setMemberInfo(memberList.get(animIndex));
+                    shownMember = memberList.get(animIndex);
+                    nameText.setText(ConfMember.displayNameOf(shownMember, true));
+                    profileImageAnim.setMemberInfo(shownMember);
                     animIndex++;
                     if (animIndex >= memberList.size()) {
                         animIndex = 0;
@@ -237,6 +280,9 @@
             this.alphaAnimation = null;
             ConfMember member = memberList.get(0);
             TestLog.logDebug("refreshUI() name : " + ConfMember.displayNameOf(member, false) + ", url : " + member.getImgUrl(), "[TouchRemoteVideoView]");
+            // Remembered so that a cycle started when others join begins with this member.
+            this.shownMember = member;
+            this.animMemberList = new ArrayList<>(memberList);
             profileImage.setMemberInfo(member);
             nameText.setText(ConfMember.displayNameOf(memberList.get(0), true));
         }
